The horizontal gift row doesn't keep its scroll position with the list it shows. When a list item is reused for another set of gifts, the new row can come up already scrolled to wherever the previous one was left, hiding its first gifts. When the user scrolls the page away and back, the place they had reached can be lost too. Each gift list should open at its first gift the first time it is shown and return to where the user left it when shown again, for as long as that list's data is in use. Clicks and their reporting stay unchanged.

The holder owns one `RecyclerView` with one horizontal `LinearLayoutManager`, both set up in `initView`. Each time it is bound, `convert` takes `data.list`, stores it in `listBean` and passes it to `adapter.setNewData`. Nothing in that path mentions scrolling. The horizontal offset therefore belongs to the widget, while the gifts belong to the bean, and the two drift apart as soon as a holder serves more than one bean.

An outer adapter creates this holder with `new UpgradeGiftListHolder(parent)`, so it lives under the usual recycling rules: a row that leaves the screen can come back bound to different data. `setNewData` probably just tells the inner `RecyclerView` that its data changed, and a `LinearLayoutManager` keeps its current anchor in that case. That is right for a refresh of the same list and wrong for a switch to another one.

Take two beans of ten gifts each, A and B. The user drags A until the gift at position 4 is at the left edge, and the holder is then rebound to B. Under the present lines B most likely appears with its own position 4 at the edge, and positions 0 to 3 are off screen without the user having touched that row. With the new lines, `restorePlace` finds nothing stored for B and calls `scrollToPositionWithOffset(0, 0)`, so B opens at position 0. When A is bound again, its stored state is handed back and position 4 returns to the edge with the same pixel offset.

The smallest answer would be to scroll to the start in every `convert`. It cures the borrowed offset, but it also throws the user back to the first gift whenever the page rebinds a list they were already browsing, which is worse than today for that case. So the position has to be remembered per bean. The layout manager already offers a compact form of it through `onSaveInstanceState` and `onRestoreInstanceState`, which carries both the anchor position and the offset, so I don't need to compute child edges by hand.

Where to keep it matters. A field on the holder isn't enough, because the same bean can come back in a different holder instance. I use a static `WeakHashMap` keyed by the bean: every holder sees the same places, and an entry goes away once nothing else refers to its bean. The stored value doesn't point back at the bean, so it can't keep the key alive. I avoid keying by the `List` itself, since a standard list compares by content and would change its hash if it were altered. If the bean class happens to define content equality, two equal beans would share a place, which is tolerable but worth checking.

When to save is the subtle part. Saving the outgoing bean at the top of `convert` looks natural, but a holder that sat unused could overwrite a newer place recorded by another holder showing the same bean. Recording while the row moves avoids that, because only the row being scrolled writes. `onScrolled` is also called after a layout pass with `dx` equal to 0, and that must not count as the user's choice, so only a non-zero `dx` saves. The cost is one small state object per scroll callback, which is acceptable for a short row.

The order inside `convert` also matters: `giftListBean` is switched to the new bean before the data is set, so any later movement is filed under the right key, and `restorePlace` runs after `setNewData`, so the pending position applies to the new list. If a bean's list has become shorter than its remembered position, the layout manager discards a target that is out of range and settles within the items it has. An empty list is equally harmless.

The layout manager becomes a field so that both helpers can reach it. I leave that field and `giftListBean` without initializers, like `adapter`, because the base class may call `initView` from its constructor, and an initializer would then run afterwards and wipe what was assigned. The static map is ready before any instance exists, so it has no such problem.

A test should bind one holder to A, scroll it, bind B and expect the first visible position to be 0, then bind A again and expect the earlier position and offset. A second one should scroll A in one holder and bind A in another, expecting the same place there. Rebinding A without any scrolling should leave it at position 0.

@@ -2,10 +2,13 @@
  * Shows a horizontal row of gift Goods inside one list item. initView creates the adapter and
  * layout manager once, and convert hands each new bean's list to that adapter. A click on a gift
  * reports its title through BXSensorsDataUpgrade.onGiftClick and then passes the Goods to
- * Banner.bannerJump along with two source labels.
+ * Banner.bannerJump along with two source labels. The horizontal place of the row belongs to the
+ * bean, not to the holder: a bean shown for the first time starts at its first gift, and one shown
+ * again returns to where it was left.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +27,21 @@
 import com.cynolor.app.store.ui.tabUpgrade.fragment.bean.UpgradeGiftListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UpgradeGiftListHolder extends BaseNewViewHolder<UpgradeGiftListBean> {
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
     UpgradeGiftAdapter adapter;
     List<Goods> listBean;
+    /**
+     * Shared by all holders, because a bean may come back in another holder. The keys are weak, so
+     * a place is dropped together with its bean. Used on the main thread only.
+     */
+    private static final Map<UpgradeGiftListBean, Parcelable> SAVED_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private UpgradeGiftListBean giftListBean;
 
     public UpgradeGiftListHolder(ViewGroup parent) {
         super(parent, R.layout.item_upgrade_gift_list);
@@ -39,10 +51,19 @@
     public void initView() {
         super.initView();
         adapter = new UpgradeGiftAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dx 0; only a real move changes the place.
+                if (dx != 0) {
+                    savePlace();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseDiscardAdapter.OnItemClickListener() {
             @Override
@@ -61,8 +82,29 @@
 
     @Override
     protected void convert(UpgradeGiftListBean data, int position) {
+        giftListBean = data;
         listBean = data.list;
         adapter.setNewData(listBean);
+        restorePlace();
+    }
+
+    /**
+     * Remembers how far the row of the current bean is scrolled.
+     */
+    private void savePlace() {
+        SAVED_PLACES.put(giftListBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row where the current bean was left, or at its first gift if it was never scrolled.
+     */
+    private void restorePlace() {
+        Parcelable place = SAVED_PLACES.get(giftListBean);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
